The bar content that the navigation host draws shares one `invoke` switch with the unrelated backlog launch button. The two modes are chosen by a bare `0` or `1`, and the whole mode 1 body sits inline under `default`.

On every pass with an empty selection, mode 1 also copies every tab's route into a fresh list only to ask whether the current route is among them.

I want each mode to be clearly named, and the bar content split into readable parts: bulk bar, tab container and route lookup. The route check should scan the tabs directly. What gets drawn, in which order and with which group keys must stay exactly as it is.

Today `NavHostContent` is a `Function2` whose behaviour depends entirely on the int `value` set by its constructors. The mode 0 constructor writes `0`, the mode 1 constructor writes `1`, and `invoke` switches on it with `case 0:` and `default:`. Anyone reading the switch has to go back to the constructors to learn that `default` means the navigation host's bar content and not some fallback. Nothing in the code names the two modes.

The mode 1 body is the longer and more tangled half. It starts with the usual skip check, `(changed & 3) != 2 || !composer.B()`, and opens a trace section. It then branches on whether the `Set` held in `tabs` is empty. A non-empty set draws `FlowNavHostKt.bulkBar` inside a `V(-597561383)` group. An empty set falls into the route logic, which is where the awkwardness lives.

The route logic declares an unused `List<NavTab> list` local. It then builds a new `ArrayList` sized by `j4.n_2.t0(navTabs, 10)`, copies `it.route` out of every `NavTab` into it, and calls `contains` on the result. The list exists only for that one membership question and is thrown away straight after. The code's own comment says it is rebuilt on every pass through the branch. The answer then picks between the `T3_2.a` container, opened with group key `-1344432007`, and an empty `-1343722789` group.

I want to pull mode 1 out into its own method, `barContent`, and give that method three small helpers. `drawBulkBar` keeps the bulk bar call with its group. `drawTabContainer` keeps the colour-scheme lookup and the `T3_2.a` call with the nested `ComposeContentLambda`. `isTabRoute` answers the membership question. The `default` case then just casts the two arguments and delegates. The empty-group fallback stays inline in `barContent`, because it is two lines and a helper for it would hide more than it explains.

Mode 0 I leave in place. Only its case label changes. The request is about the bar content, and moving the launch button body as well would roughly double the churn for no gain in clarity.

The modes get names as two public constants, `MODE_LAUNCH_BUTTON` with value 0 and `MODE_BAR_CONTENT` with value 1. Both constructors assign them, and the switch uses `case MODE_LAUNCH_BUTTON:`. Keeping the numeric values means anything that reads the public `value` field sees exactly what it sees today.

The known caller builds a `NavHostContent` with seven positional arguments and passes it to `rememberComposableLambda`. Both constructor signatures stay untouched, so that call compiles and behaves as before.

For the route check I considered keeping the list and hoisting it into a static field. That is a cache, though. It would quietly break if `FlowNavHostKt.tabs` were ever reassigned or mutated, and it would not make the method any easier to read. Scanning `FlowNavHostKt.tabs` directly and returning on the first match needs no copied list and no shared state. It also stops early, where the copy always walks every tab before searching.

`ArrayList.contains(o)` tests `o == null ? e == null : o.equals(e)`. I match that exactly with `Objects.equals(route, tab.route)`, which calls `route.equals(tab.route)` in the same direction and treats a null route the same way. That choice brings in a `java.util.Objects` import. `ArrayList`, `Collection`, `Iterator` and `List` stop being used once the copy and the unused local are gone, so those imports go.

The skip check in `barContent` is written as an early return. Under the old shape, `if ((changed & 3) != 2 || !composer.B())` ran the body and the `else` called `composer.O()`. The negation is `(changed & 3) == 2 && composer.B()`, which calls `O()` and returns `Unit.INSTANCE`. Short-circuiting still evaluates `composer.B()` only when the low bits equal 2, so the composer sees the same sequence of calls. The trace strings, `N.r_2.M()` guards, group keys, the `196608` flag and the `629527919` key passed to `V.b_2.c` are all carried over unchanged.

A worked case shows that behaviour is preserved. Take `changed` = 0, an empty set in `tabs`, and a route equal to the second of three tabs' routes. The current code copies all three routes into a new list, finds the match, and opens `-1344432007` around the container. The new code compares against the first tab, then the second, returns true, and opens the same group around the same container.

If the route matches no tab, both versions open and close `-1343722789`. If the set in `tabs` is non-empty, both versions draw the bulk bar without ever looking at the route. If `changed` is 2 and `composer.B()` is true, both call only `composer.O()`.

Some comments become false with this change. The note that the route list is rebuilt on every pass goes away, since nothing is rebuilt any more. The field doc on `tabs` refers to "the default branch", which now becomes "the bar content". The class comment gains a mention of the two mode constants. The comment explaining why `payload` and `callbacks` must hold their mode 1 types stays, next to the nested lambda in `drawTabContainer`.

The method that most deserves a test is `isTabRoute`, which I make package-private and static. A test should pin down four cases: a route equal to each tab's route returns true, an unrelated route returns false, and a null route returns false unless some tab's route is null, mirroring `List.contains`.

A composition-level test should check three things for mode 1. A non-empty set yields only the bulk bar group. An empty set with a tab route yields the `-1344432007` container group. An empty set with any other route yields just the empty `-1343722789` group.

@@ -1,5 +1,6 @@
 /*
- * Content lambda with two modes selected by value. Mode 0 draws a button whose click runs a
+ * Content lambda with two modes selected by value, which holds MODE_LAUNCH_BUTTON (0) or
+ * MODE_BAR_CONTENT (1). Mode 0 draws a button whose click runs a
  * LaunchAction built from the view model, board, sprint, route string and both state holders. Mode
  * 1 reads the Set in tabs. When that set is non-empty, it draws the bulk bar for the FlowState
  * held in header. Otherwise it draws a T3_2.a container with nested ComposeContentLambda content,
@@ -21,13 +22,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NavHostContent implements Function2 {
+    /**
+     * Mode that draws the backlog launch button.
+     */
+    public static final int MODE_LAUNCH_BUTTON = 0;
+    /**
+     * Mode that draws the navigation host's bar content.
+     */
+    public static final int MODE_BAR_CONTENT = 1;
+
     /**
      * Mode 0 holds the Sprint here; mode 1 holds the Q1.C_2 navController passed to the nested
      * content.
@@ -42,7 +49,7 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String route;
     /**
-     * In mode 1 this must hold a Set, because the default branch casts its value to one.
+     * In mode 1 this must hold a Set, because the bar content casts its value to one.
      */
     public final N.g0_2 tabs;
     /**
@@ -55,7 +62,7 @@
      * Mode 1 constructor, used for the navigation host's bar content.
      */
     public NavHostContent(MainViewModel vm, String str, N.g0_2 mutableState, N.g0_2 stateHeader, kotlinx.coroutines.CoroutineScope navScope, J.o2_2 navPayload, Q1.C_2 navController) {
-        this.value = 1;
+        this.value = MODE_BAR_CONTENT;
         this.viewModel = vm;
         this.route = str;
         this.tabs = mutableState;
@@ -70,7 +77,7 @@
      * invoke casts it back to that type.
      */
     public NavHostContent(MainViewModel vm, N.g0_2 mutableState, N.g0_2 stateHeader, kotlinx.coroutines.CoroutineScope coroutineScope, String str, Board board, Sprint sprint) {
-        this.value = 0;
+        this.value = MODE_LAUNCH_BUTTON;
         this.viewModel = vm;
         this.scope = coroutineScope;
         this.payload = board;
@@ -83,7 +90,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.value) {
-            case 0:
+            case MODE_LAUNCH_BUTTON:
                 N.q_2 composer = (N.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     if (N.r_2.M()) {
@@ -121,57 +128,75 @@
                 }
                 return Unit.INSTANCE;
             default:
-                N.q_2 composer2 = (N.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    if (N.r_2.M()) {
-                        N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:391)");
-                    }
-                    List<NavTab> list = FlowNavHostKt.tabs;
-                    // A non-empty set switches this slot from tab content to the bulk bar.
-                    if (!((Set) this.tabs.getValue()).isEmpty()) {
-                        composer2.V(-597561383);
-                        FlowNavHostKt.bulkBar((FlowState) this.header.getValue(), this.viewModel, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        Iterable navTabs = FlowNavHostKt.tabs;
-                        // The route list is rebuilt from FlowNavHostKt.tabs on every pass through
-                        // this branch.
-                        Collection routes = new ArrayList(j4.n_2.t0(navTabs, 10));
-                        Iterator iterator = navTabs.iterator();
-                        while (iterator.hasNext()) {
-                            NavTab it = (NavTab) iterator.next();
-                            routes.add(it.route);
-                        }
-                        List routeList = (List) routes;
-                        String str2 = this.route;
-                        // For example, a route equal to any tab's route gets the container; any
-                        // other route only opens and closes an empty V/p group.
-                        if (routeList.contains(str2)) {
-                            composer2.V(-1344432007);
-                            if (N.r_2.M()) {
-                                N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            ColorScheme colorScheme = (ColorScheme) composer2.k(J.O0_2.a);
-                            if (N.r_2.M()) {
-                                N.r_2.d0();
-                            }
-                            long containerColor = colorScheme.I;
-                            // The nested content captures route, scope, payload and callbacks,
-                            // which is why payload and callbacks must hold their mode 1 types.
-                            T3_2.a(null, containerColor, 0L, 0.0f, null, V.b_2.c(629527919, new ComposeContentLambda(str2, this.scope, (J.o2_2) this.payload, (Q1.C_2) this.callbacks, 13), composer2), composer2, 196608);
-                            composer2.p(false);
-                        } else {
-                            composer2.V(-1343722789);
-                            composer2.p(false);
-                        }
-                    }
-                    if (N.r_2.M()) {
-                        N.r_2.d0();
-                    }
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
-        }
+                return barContent((N.q_2) obj, ((Number) obj2).intValue());
+        }
+    }
+
+    /**
+     * Mode 1 body. A non-empty selection in tabs switches this slot from tab content to the bulk
+     * bar; otherwise the tab container is drawn only for a route that belongs to a tab.
+     */
+    private Object barContent(N.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        if (N.r_2.M()) {
+            N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:391)");
+        }
+        if (!((Set) this.tabs.getValue()).isEmpty()) {
+            drawBulkBar(composer);
+        } else if (isTabRoute(this.route)) {
+            drawTabContainer(composer);
+        } else {
+            // Any other route only opens and closes an empty V/p group.
+            composer.V(-1343722789);
+            composer.p(false);
+        }
+        if (N.r_2.M()) {
+            N.r_2.d0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bulk bar for the FlowState held in header.
+     */
+    private void drawBulkBar(N.q_2 composer) {
+        composer.V(-597561383);
+        FlowNavHostKt.bulkBar((FlowState) this.header.getValue(), this.viewModel, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the T3_2.a container around the nested tab content for the current route.
+     */
+    private void drawTabContainer(N.q_2 composer) {
+        composer.V(-1344432007);
+        if (N.r_2.M()) {
+            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.k(J.O0_2.a);
+        if (N.r_2.M()) {
+            N.r_2.d0();
+        }
+        long containerColor = colorScheme.I;
+        // The nested content captures route, scope, payload and callbacks,
+        // which is why payload and callbacks must hold their mode 1 types.
+        T3_2.a(null, containerColor, 0L, 0.0f, null, V.b_2.c(629527919, new ComposeContentLambda(this.route, this.scope, (J.o2_2) this.payload, (Q1.C_2) this.callbacks, 13), composer), composer, 196608);
+        composer.p(false);
+    }
+
+    /**
+     * Reports whether route equals the route of some entry in FlowNavHostKt.tabs. Matching follows
+     * List.contains, so a null route only matches a tab whose route is also null.
+     */
+    static boolean isTabRoute(String route) {
+        for (NavTab tab : FlowNavHostKt.tabs) {
+            if (Objects.equals(route, tab.route)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
